When a store is tapped on the wash-car screen, a status check runs first, and only when it comes back does the details screen open. The store is only looked up by its index once that answer arrives. If the store list is refreshed, reordered or shortened while the check is in flight, the wrong store's details open, or the lookup throws and the screen crashes. The details screen should always open for the store the user actually tapped. If the tap did not point at a real store, nothing should open.

Today the observer keeps only the integer position it was created with. On a status of 0 with type 1, it calls activity.storeList.get(this.position) inside onSuccess, casts the result to StoreInfoBean and puts its id into the intent for StoreDetailsActivity. A comment right there admits the weakness: position must still be a valid index when the response arrives, and get() throws if the list has shrunk. The index is a pointer into mutable activity state, and it is dereferenced at the latest possible moment, after a network round trip, when the list is most likely to have changed.

Two things can go wrong. Take a list of three stores A, B and C, and a tap on position 2, which is C. Suppose the list is replaced with two stores D and E before the status arrives. Then get(2) throws an index-out-of-bounds exception from inside the success callback. Suppose instead the list is re-sorted to C, A, B. Then get(2) returns B, and the user lands on B's details even though they tapped C. The second case is arguably worse, because nothing looks wrong.

The fix is to resolve the store when the observer is created, not when the answer comes back. The activity constructs the observer in the same expression that subscribes to the status request, passing orderKind and storeIndex. So at construction time the index almost certainly still matches what the user tapped. I will take the StoreInfoBean out of storeList in the constructor and keep it in a final field. The type 1 branch then reads the id from that captured bean. In both examples above, the user now gets C's details: the list swap no longer throws, and the re-sort no longer redirects.

I considered capturing just the store id, but I do not know the declared type that getId() returns. Holding the bean itself avoids guessing, and StoreInfoBean is already imported. I also considered snapshotting the selected car and the location, which are read from the activity at response time as well. But I do not know the car's class, so I cannot declare a field for it. And a moved location is harmless compared with opening the wrong store. The constructor signature stays (WashCarActivity, int, int), so the existing call site compiles unchanged. The position field stays as it is, since other code in the package may read it.

Resolving at construction needs a bounds check of its own. Otherwise I would just move the crash from the callback into the subscribe call. A small static helper returns null when storeList is null, or when position is negative or not below storeList.size(). Otherwise it returns the cast element. The capture only happens when type is 1, matching the existing rule that position is read only for that type. For type 2 the field stays null and queryStoresByCar() runs exactly as before. When the captured store is null, opening the details does nothing. That fits the file's existing habit of doing nothing for unhandled statuses, and it avoids inventing a new user-facing message.

Since I am reshaping the type 1 path, I will also pull the two status actions out of the nested conditionals in onSuccess. One private method builds and starts the details intent from the captured store. Another builds the non-cancelable pending-order notice. onSuccess then reads as a plain dispatch on status and type. The intent extras keep their keys, values and order: "storeId", "lng" as lng comma lat, "address", "city", "car_id", "car_id_php" and "suv_type". The notice keeps its title, message, button text and the WashCarOrderActivity intent with "position" set to 0. onFailure is untouched.

Several comments need updating. The header says type 1 opens details for the store at position; it should now say the store that was at position when the observer was created, and that nothing opens if that position was out of range. The javadoc on position says it is read only when type is 1; it is now read once, at construction, when type is 1. The inline warning about get() throwing goes away, because it no longer describes the code. The new field gets its own comment explaining when it is null.

A test should cover a few cases. Create the observer with type 1 and position 2 over a three-element list. Then replace the list with two elements, call onSuccess(0), and assert that the started intent carries the original third store's id and that nothing throws. A second case reorders the list instead of shrinking it, with the same assertion. A third case creates the observer with a position equal to the list size, or with -1, and asserts that no activity starts on status 0. Type 2 should still trigger the store query, status 1 should still show the notice, and null should still do nothing.

One edge remains. If the list was empty or not yet loaded at tap time, the old code would have thrown later, while the new code quietly does nothing. That is the intended outcome. A tap cannot legitimately point at a store that does not exist, and a crash is the wrong answer to it.

@@ -1,8 +1,9 @@
 /*
  * Acts on an integer status returned for WashCarActivity before a store action goes ahead. Status
  * 0 lets the action continue, chosen by type: type 2 re-queries stores for the selected car, and
- * type 1 opens StoreDetailsActivity for the store at position. Status 1 shows a non-cancelable
- * notice whose button opens WashCarOrderActivity. Other values and null do nothing.
+ * type 1 opens StoreDetailsActivity for the store that was at position when the observer was
+ * created; if position did not point into the list then, nothing opens. Status 1 shows a
+ * non-cancelable notice whose button opens WashCarOrderActivity. Other values and null do nothing.
  */
 package com.torvivo.home.car;
 
@@ -23,14 +24,28 @@
      */
     final int type;
     /**
-     * Index into activity.storeList; it is read only when type is 1.
+     * Index into activity.storeList; it is read once, when the observer is created with type 1.
      */
     final int position;
+    /**
+     * The store at position when the observer is created, taken only when type is 1. The details
+     * screen opens for this store even if storeList changes before the status arrives; it is null
+     * when position did not point into the list.
+     */
+    final StoreInfoBean store;
 
     WashCarStatusObserver(WashCarActivity washCarActivity, int type, int position) {
         this.activity = washCarActivity;
         this.type = type;
         this.position = position;
+        this.store = type == 1 ? storeAt(washCarActivity, position) : null;
+    }
+
+    private static StoreInfoBean storeAt(WashCarActivity washCarActivity, int position) {
+        if (washCarActivity.storeList == null || position < 0 || position >= washCarActivity.storeList.size()) {
+            return null;
+        }
+        return (StoreInfoBean) washCarActivity.storeList.get(position);
     }
 
     @Override
@@ -40,36 +55,44 @@
                 if (this.type == 2) {
                     this.activity.queryStoresByCar();
                 } else if (this.type == 1) {
-                    Intent intent = new Intent(this.activity, StoreDetailsActivity.class);
-                    // position must still be a valid index into storeList when the response
-                    // arrives; if the list shrank in the meantime, get() throws.
-                    intent.putExtra("storeId", ((StoreInfoBean)this.activity.storeList.get(this.position)).getId());
-                    // The location goes as "lng,lat", the same order used for the nearby-store
-                    // query.
-                    intent.putExtra("lng", String.valueOf(this.activity.currentLng) + "," + String.valueOf(this.activity.currentLat));
-                    intent.putExtra("address", this.activity.currentAddress);
-                    intent.putExtra("city", this.activity.city);
-                    intent.putExtra("car_id", this.activity.selectedCar.getCar_id());
-                    // car_id and car_id_php both carry the same selected car id.
-                    intent.putExtra("car_id_php", this.activity.selectedCar.getCar_id());
-                    intent.putExtra("suv_type", this.activity.selectedCar.getSuv_type());
-                    this.activity.startActivity(intent);
+                    openStoreDetails();
                 }
             } else if (num.intValue() == 1) {
-                CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(this.activity);
-                customDialogBuilder.create();
-                customDialogBuilder.setCancelable(false);
-                customDialogBuilder.hideIconAndNegative();
-                customDialogBuilder.setMessage("您有订单未处理");
-                customDialogBuilder.setTitle("提醒");
-                customDialogBuilder.setPositiveButton("确定", v -> {
-                    Intent intent = new Intent(activity, WashCarOrderActivity.class);
-                    intent.putExtra("position", 0);
-                    activity.startActivity(intent);
-                });
-                customDialogBuilder.show();
+                showPendingOrderNotice();
             }
         }
+    }
+
+    private void openStoreDetails() {
+        if (this.store == null) {
+            return;
+        }
+        Intent intent = new Intent(this.activity, StoreDetailsActivity.class);
+        intent.putExtra("storeId", this.store.getId());
+        // The location goes as "lng,lat", the same order used for the nearby-store query.
+        intent.putExtra("lng", String.valueOf(this.activity.currentLng) + "," + String.valueOf(this.activity.currentLat));
+        intent.putExtra("address", this.activity.currentAddress);
+        intent.putExtra("city", this.activity.city);
+        intent.putExtra("car_id", this.activity.selectedCar.getCar_id());
+        // car_id and car_id_php both carry the same selected car id.
+        intent.putExtra("car_id_php", this.activity.selectedCar.getCar_id());
+        intent.putExtra("suv_type", this.activity.selectedCar.getSuv_type());
+        this.activity.startActivity(intent);
+    }
+
+    private void showPendingOrderNotice() {
+        CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(this.activity);
+        customDialogBuilder.create();
+        customDialogBuilder.setCancelable(false);
+        customDialogBuilder.hideIconAndNegative();
+        customDialogBuilder.setMessage("您有订单未处理");
+        customDialogBuilder.setTitle("提醒");
+        customDialogBuilder.setPositiveButton("确定", v -> {
+            Intent intent = new Intent(activity, WashCarOrderActivity.class);
+            intent.putExtra("position", 0);
+            activity.startActivity(intent);
+        });
+        customDialogBuilder.show();
     }
 
     @Override
